On a non-local station the bar graph's start and stop buttons are meant to stay disabled. The handler that follows the running state turns them back on as soon as that state changes, so a remote GUI can end up stopping the counting. The buttons should stay disabled for as long as the station is not local, and a tooltip should say why. On a local station, each button should have a tooltip saying what it does.

In `createContainer` the start and stop actions are wired to the `RUNNING` property. The listener enables start when the view is stopped and stop when it is running. Further down, a separate block checks `Config.getConfig().isLocal()` and disables both actions once for a non-local station. That block runs only at build time. The listener runs on every later `firePropertyChanged(RUNNING)` and ignores the local flag. So on a remote station, the first running change after startup re-enables the buttons. That change probably comes from values arriving for a counting started elsewhere, or from the timeout stopping the graph. After it, the stop action can call `setRunning(false)` from a station that should never drive the counting.

For example, take a non-local station where the view goes from stopped to running. Today the listener computes `startAction.setEnabled(false)` and `stopAction.setEnabled(true)`, so stop becomes clickable. With the change, both calls are ANDed with the local flag, so both stay false. On a local station the result is unchanged: with running true, start is disabled and stop is enabled.

I read the local flag once into a final `isLocal` just before registering the listener. The listener then sees the same value the rest of the method uses, and the later block reuses that variable instead of asking the config a second time. Re-reading the config inside the listener would also work. But nothing in this method suggests the flag changes while the panel is alive, and one snapshot keeps the two code paths consistent.

I keep the explicit `setEnabled(false)` calls in the remote branch. The initial `firePropertyChanged(RUNNING)` already disables both actions through the listener, so those calls are now redundant. Keeping them means the state does not depend on the listener having been invoked synchronously.

For the explanation I use `SHORT_DESCRIPTION` on the actions, in the same way `SMALL_ICON` is already set. The toolbar buttons built by `JToolBar.add(Action)` pick it up as their tooltip and follow later changes to the action's properties. So setting the tooltip after the actions are added to the bar still works. A local station gets plain "start"/"stop" descriptions. A remote station gets one shared text saying the bar graph can only be driven from the local station. A disabled button with no tooltip gives the user no clue, which is the gap I am closing here. The mute button and the combo are left alone; their behaviour does not depend on the local flag in these lines.

A test should build the container with a non-local config, fire a running change both ways, and assert that both actions remain disabled and carry the remote tooltip. With a local config it should check that start and stop keep toggling opposite to each other exactly as before. Callers are unaffected: `createContainer` still returns the same panel, and `isBarGraphEnabled` is untouched.

@@ -226,12 +226,15 @@
         final Action stopAction = createStopAction();
         // add a listener on the running property to enable/disable the
         // start and stop actions
+        // a non local GUI must never start/stop the barGraph
+        final boolean isLocal = Config.getConfig().isLocal();
         addPropertyListener(RUNNING, new PropertyListener<BarGraphView>() {
             public void propertyChanged(PropertyEvent<BarGraphView> event) {
                 final boolean isRunning = isRunning();
-                // only start when stopped, only stop when running
-                startAction.setEnabled(!isRunning);
-                stopAction.setEnabled(isRunning);
+                // only start when stopped, only stop when running, and
+                // never from a non local GUI
+                startAction.setEnabled(isLocal && !isRunning);
+                stopAction.setEnabled(isLocal && isRunning);
             }
         });
         // since we know the initial value, lets fire the event right now
@@ -244,10 +247,18 @@
         bar.setOpaque(false);
         bar.add(startAction);
         bar.add(stopAction);
-        // don't start/stop the barGraph when not local
-        if (!Config.getConfig().isLocal()) {
+        // don't start/stop the barGraph when not local, and tell the user why
+        if (isLocal) {
+            startAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                    "Start the bar graph counting");
+            stopAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                    "Stop the bar graph counting");
+        } else {
             startAction.setEnabled(false);
             stopAction.setEnabled(false);
+            final String remoteText = "The bar graph can only be started or stopped from the local station";
+            startAction.putValue(AbstractAction.SHORT_DESCRIPTION, remoteText);
+            stopAction.putValue(AbstractAction.SHORT_DESCRIPTION, remoteText);
         }
         bar.add(createMuteAction());
         bar.add(barGraphCombo);
